When the last step of a password reset fails, the user is stranded on the new-password form. A rejected SMS code cannot be corrected there, and a failed automatic login invites resubmitting a finished reset. Each failure should leave the user somewhere they can continue.

Two failures after the new password is submitted end in a toast and nothing more. If the update reply carries the yanzhengmacuowu message, the user is told the code is wrong but stays on the step that asks for passwords, not the code. If the update succeeds, userLogin follows straight away, and a refused login or a thrown error also only shows a toast. By then the password has changed, so pressing the button again submits a reset that is already done, probably with a code the server no longer accepts.

For the rejected code I go back to the code step through doBack, the same route the back button takes, with bFirstClick set to true so the next press is not swallowed by the repeat-click throttle. I clear etCodeReg after doBack, because doBack probably re-enables the button for a filled-in code, and the field's own watcher should then disable it again. Retyping the passwords is the price, but keeping them would need a second version of that step change. For a failed login I close the screen. LoginActivity is what opens it, so the user most likely lands where the new password can be typed; that it is still underneath needs checking. Repeating the login automatically would not help when the server has refused it.

Take a code "1234" that the update call rejects with exactly the yanzhengmacuowu text. Today the toast appears and the password form remains; with the change the same toast appears, the code step returns and the code field is empty. Take a login that throws "Unable to resolve host". Today the nonet1 toast appears over the password form; afterwards the same toast appears and the screen closes.

Other update failures keep showing the server message in place, since the password itself may be what was refused. The toast texts do not change. A reply without a message throws inside the login handler and should reach the error callback, so it closes the screen too. Tests should pin down both login reply branches, the login error callback, the exact-match code rejection, and an update failure with some other message that stays on the password step.

@@ -692,13 +692,20 @@
 
                                 SignalUtils.signalLogin(this);
                             }else if (resultBean.getMsg().contains(getString(R.string.zhanghaobucunzai)) ||resultBean.getMsg().contains(getString(R.string.zhanghaobucunzai1))){
+                                // The password has already been changed at this point, so a failed
+                                // login closes the screen instead of leaving a form that would
+                                // submit the finished reset again.
                                 ToastUtils.showToast(mContext,getString(R.string.shoujihaomaweizhuce));
+                                finish();
                             } else {
                                 ToastUtils.showToast(mContext,resultBean.getMsg());
+                                finish();
                             }
                         },
                         throwable -> {
                             closeLoadingDialog(this);
+                            // Closes the screen for the same reason as the failed replies above.
+                            finish();
                             // Uses the same message-based error sorting as the other requests.
                             if (throwable.getMessage() != null && throwable.getMessage().contains("Unable to")) {
                                 ToastUtils.showToast(mContext, getString(R.string.nonet1));
@@ -735,6 +742,12 @@
                                 // local copy of that string; any other message is shown as sent.
                                 if (resultBean.getMsg().equals(getString(R.string.yanzhengmacuowu))){
                                     ToastUtils.showToast(mContext,getString(R.string.yanzhengmacuowu));
+                                    // The code cannot be corrected on the password step, so go back
+                                    // to the code step. The rejected code is cleared after doBack,
+                                    // so its watcher disables btnOK until a new code is typed.
+                                    bFirstClick = true;
+                                    doBack();
+                                    etCodeReg.setText("");
                                 }else {
                                     ToastUtils.showToast(mContext,resultBean.getMsg());
                                 }
